When the screen opens, the list highlights the background picked last time, because the chosen position is remembered in a static field, but the picture still shows the layout's default background. The screen should open with the remembered background shown and its row scrolled into view.

Today the chosen background lives in the static selectedStarChange, which outlives the activity instance. The adapter marks a row as selected when its position equals selectedStarChange, so on a second visit the list points at the old choice. The image itself is only set inside changeFrame, which runs when a row is tapped. So until the user taps again, selectedCasualImage shows whatever the layout gives it, probably a fixed default, and the highlighted row does not match the picture. The Done capture would then combine the photo with a background the list does not claim is selected.

Both paths need the same two steps: decode frameList.get(position) into selectedCasualImage and record the position. I move these into one private helper that changeFrame and onCreate both call, instead of copying the decode line. changeFrame keeps its notifyDataSetChanged, because rows already on screen must redraw their marks. onCreate does not need that refresh, because the adapter has just been set and will bind its rows afterwards. I also scroll the RecyclerView to the remembered position so the marked row is actually on screen. The call runs after setAdapter and after initData, so frameList exists.

Because the field is public and static, the value may not fit the current list, so I apply it only when it lies between 0 and frameList.size() minus one. Otherwise the layout default stays, as it does now. For example, if selectedStarChange is 4 from an earlier visit, the screen today opens on the layout's background with row 4 marked. With the change it opens on bg6 with row 4 scrolled into view. A value of 12 is out of range for nine entries and is skipped, so nothing crashes. On the very first launch the field is 0, and row 0 is already marked, so bg2 now shows from the start instead of the layout image. That keeps list and picture consistent.

A test should set selectedStarChange to a valid index before starting the activity and check that the background drawable matches that entry. A second test should set an out-of-range value and check that startup neither throws nor changes the field. The existing flow of tapping a row and reading back 3 is unaffected.

@@ -158,11 +158,18 @@
     @Override
     public void changeFrame(View view, int position, boolean isReadStatus) {
 
-        // Decodes the full drawable on every tap; position must be a valid index into frameList.
+        applyFrame(position);
+        // Full refresh so the adapter can redraw its rows against the new selectedStarChange.
+        adapterStar.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows frameList.get(position) behind the photo and records it as the selected background.
+     * Decodes the full drawable on every call; position must be a valid index into frameList.
+     */
+    private void applyFrame(int position) {
         selectedCasualImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), frameList.get(position).getResourceId()));
         selectedStarChange = position;
-        // Full refresh so the adapter can redraw its rows against the new selectedStarChange.
-        adapterStar.notifyDataSetChanged();
     }
 
     @Override
@@ -240,6 +247,12 @@
         rv_wweStar.setLayoutManager(layoutManagerChangeFrame);
         adapterStar = new wweStarAdapter(frameList, this);
         rv_wweStar.setAdapter(adapterStar);
+
+        // Bring back the background picked last time, which the adapter already marks as selected.
+        if (selectedStarChange >= 0 && selectedStarChange < frameList.size()) {
+            applyFrame(selectedStarChange);
+            rv_wweStar.scrollToPosition(selectedStarChange);
+        }
     }
     /**
      * The banner is only attempted when Const.isOnline reports a network. If the ad fails to load,
